When a card is released before reaching the swipe threshold, it always animates back over a fixed 300 ms, however far it was dragged. A card nudged a few pixels takes as long to settle as one released just short of the threshold, so small accidental drags feel sluggish. The snap-back should take time in proportion to how far the card travelled relative to the threshold, with sensible default bounds that keep the full 300 ms for near-threshold releases. Screens that want different timing should be able to set the shortest and longest snap-back durations. Existing call sites must keep compiling.

Today `invoke` compares the absolute offset with `threshold`. When the drag falls short, the else branch builds a single `TweenSpec` with `m4_2.J(300, 0, Easings.defaultEasing, 2)` and launches two coroutines, `OffsetResetJob` and `AlphaResetJob`, which share that spec. The duration is the literal 300 and does not depend on how far the card is from rest. With a threshold of 100, a release at offset 5 and a release at offset 95 both animate for 300 ms. The first case moves the card only a few pixels over that whole time, which reads as lag rather than as a spring back.

What I want is a duration that grows with the distance still to cover, measured as a fraction of the threshold. The threshold is the natural unit here. A release in the else branch always has an absolute offset below it, so the fraction of the threshold is the share of the "decision distance" the user actually dragged. I map that fraction linearly onto a range from a minimum to a maximum duration. The maximum defaults to 300, so a release just short of the threshold still behaves as it does now. The minimum defaults to 120, so a tap-like nudge settles quickly but still visibly.

Both resets must stay in step, and the existing comment says they end together because they share one spec. I keep that property: I compute the duration once, build one spec from it, and hand the same spec to both jobs. The comment stays true. I considered giving the alpha reset a fixed duration and scaling only the offset, but then the card would finish moving before it became fully opaque again, which looks worse.

For configurability I add a second constructor that takes the minimum and maximum in milliseconds. The existing seven-argument constructor delegates to it with the defaults. `ModifierEffect` builds the handler with the seven-argument form, so that call still compiles. It gets the new proportional timing with the default bounds, and that behaviour change is the point of the task. The constructor normalises its inputs: a negative minimum becomes zero, and a maximum below the minimum is raised to the minimum. A misconfigured caller then gets a constant duration rather than a negative one. The bounds become public final fields alongside the others, matching how this class exposes its state.

The computation goes into a small method, `resetDurationMillis`, taking the offset. It has awkward inputs to handle. If `threshold` is zero or negative, the else branch cannot run for finite offsets, because an absolute value is never below a non-positive threshold. A NaN offset, though, makes `Math.abs(...) >= threshold` false and falls into the else branch. A NaN threshold does the same. In those cases the fraction would be NaN, and `Math.round` of NaN gives 0, which would silently pick the minimum. I return the maximum instead, so odd states keep today's 300 ms. An infinite offset cannot reach the else branch against a finite threshold, but I guard it the same way. The fraction is clamped to 1 so that rounding never pushes past the maximum.

Worked through with the defaults and a threshold of 100: offset 50 gives fraction 0.5 and 120 + round(180 × 0.5) = 210 ms, where today it is 300. Offset -10 gives 120 + round(18) = 138 ms, where today it is 300. Offset 99 gives 120 + round(178.2) = 298 ms, close to the current value. Offset 0 gives the minimum, 120 ms. The swipe branches are untouched. Offsets of 120 or -120 still go to `launchDrag` with `Direction.Right` or `Direction.Left` exactly as before.

The header comment says both coroutines use the same tween spec. That stays accurate, but it should also say that the spec's duration now scales with the released offset, and the inline comment in the else branch should say the same.

A test should pin down a few things. Default bounds give 120 at offset 0 and 300 at offsets approaching the threshold. Negative offsets give the same durations as their positive mirrors. A NaN offset or a NaN or zero threshold yields the maximum. An inverted configuration such as minimum 400 and maximum 200 always yields 400. The seven-argument constructor produces the same results as the nine-argument one called with 120 and 300.

@@ -2,7 +2,9 @@
  * Runs when a card drag ends and decides from the current offset whether the card is swiped away
  * or returned. A drag that reaches the threshold in either direction hands off to launchDrag with
  * the matching Direction. A shorter drag starts two coroutines in the given scope: one animates
- * the offset back and one animates the alpha back, and both use the same tween spec.
+ * the offset back and one animates the alpha back, and both use the same tween spec. The spec's
+ * duration scales with how far the card was released from rest, as a share of the threshold,
+ * between a minimum and a maximum duration.
  */
 package app.slider;
 
@@ -26,9 +28,20 @@
    public final Function1 onLeft;
    public final Function1 onRight;
    public final MutableState alphaState;
+   public final int minResetMillis;
+   public final int maxResetMillis;
+
+   private static final int DEFAULT_MIN_RESET_MILLIS = 120;
+   private static final int DEFAULT_MAX_RESET_MILLIS = 300;
 
    public DragEndHandler(float threshold, MutableState offsetState, CoroutineScope scope, float distance, Function1 onLeft,
          Function1 onRight, MutableState alphaState) {
+      this(threshold, offsetState, scope, distance, onLeft, onRight, alphaState, DEFAULT_MIN_RESET_MILLIS,
+            DEFAULT_MAX_RESET_MILLIS);
+   }
+
+   public DragEndHandler(float threshold, MutableState offsetState, CoroutineScope scope, float distance, Function1 onLeft,
+         Function1 onRight, MutableState alphaState, int minResetMillis, int maxResetMillis) {
       super(0);
       this.threshold = threshold;
       this.offsetState = offsetState;
@@ -37,6 +50,9 @@
       this.onLeft = onLeft;
       this.onRight = onRight;
       this.alphaState = alphaState;
+      // A negative minimum is treated as zero, and a maximum below the minimum is raised to it.
+      this.minResetMillis = Math.max(0, minResetMillis);
+      this.maxResetMillis = Math.max(this.minResetMillis, maxResetMillis);
    }
 
    @Override
@@ -59,8 +75,10 @@
                   this.alphaState, Direction.Left);
          }
       } else {
-         // Not dragged far enough: animate the card back
-         TweenSpec spec = m4_2.J(300, 0, Easings.defaultEasing, 2);
+         // Not dragged far enough: animate the card back. Short drags settle faster than drags
+         // released just short of the threshold.
+         int duration = this.resetDurationMillis(DraggableModifier.currentValue(offsetState));
+         TweenSpec spec = m4_2.J(duration, 0, Easings.defaultEasing, 2);
          // The offset and alpha resets share one spec object, so they run with the same timing and
          // easing and end together.
          OffsetResetJob resetOffset = new OffsetResetJob(spec, offsetState, null);
@@ -69,4 +87,17 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Maps the released offset, as a share of the threshold, linearly onto the range from
+   // minResetMillis to maxResetMillis. Example: with a threshold of 100 and the default bounds,
+   // an offset of 50 gives 210 and an offset of 0 gives 120. A threshold that is not positive, or
+   // an offset or threshold that is not finite, gives the maximum.
+   public final int resetDurationMillis(float offset) {
+      if (Float.isNaN(this.threshold) || this.threshold <= 0.0F || Float.isNaN(offset) || Float.isInfinite(offset)) {
+         return this.maxResetMillis;
+      }
+      int span = this.maxResetMillis - this.minResetMillis;
+      float fraction = Math.min(1.0F, Math.abs(offset) / this.threshold);
+      return this.minResetMillis + Math.round(span * fraction);
+   }
 }
